Detail pages show a rating field's score as stars out of five, but the stars are only right when the field's maximum is 5 or 10. For any other maximum the score is simply halved, so a perfect 3 out of 3 appears as one and a half stars, and 80 out of 100 becomes a star score of 40. Rating fields with any positive maximum should fill the stars in proportion to that maximum. The tags and explanation must still receive the score that was entered. Fields with a maximum of 5 or 10, or without a usable maximum, must look as they do today.

The star display works on a five-point scale, while a rating field carries its own maximum in `basicRate`. The present assignment to `rateScore` knows two cases only: when `basicRate` is 5 it uses the rate as it stands, and in every other case it divides the rate by 2. That division is the correct conversion for a maximum of 10 and for nothing else. The cause is that `basicRate` is compared with 5 but its actual value never enters the calculation.

Two inputs show the effect. With `basicRate` 3 and rate 3, the present expression gives 3 / 2 = 1.5, so a perfect score looks like a poor one. With `basicRate` 100 and rate 80 it gives 40, which makes no sense on five stars. Under a proportional conversion the first input gives 5 and the second gives 4. A rate of 2 out of 3 gives about 3.33, where it gives 1 today.

I want the conversion in one small private function that takes the rate and the maximum. It divides the rate by `maximum / 5`, in floating point. I prefer this order to multiplying by 5 first and then dividing by the maximum, because for the two maxima that work today the divisor is exactly 1 or exactly 2. The result is then the same `Float` as before, including for fractional rates such as 7.3, where an extra multiplication could introduce a rounding difference. A `when` with more hard-coded maxima would only move the gap to the next unusual scale.

The second half of the job is the value handed to `bindItem`. In default style the code reads `rateScore` back from the view and doubles it when the maximum is not 5, which undoes the halving. If only the first conversion changed, this step would become wrong: 80 out of 100 would have a star score of 4, and `bindItem` would receive 8. So the two places have to change together.

I could write an inverse function and multiply the star score back up, but the original rate is already in `rateBean.rate`. Using it directly avoids a round trip through division and multiplication, which may not restore the exact score for a maximum such as 3. That matters because the extension view probably uses the score to choose tags or an explanation, and a slightly different value could miss a match. It also means the value no longer depends on what the view returns from its `rateScore` property.

A null rate needs care here. It passes the `rateBean.rate != 0f` check, and today it reaches `bindItem` in default style as 0, because `rateScore` was set from `rateBean.rate ?: 0f`. Passing the nullable rate straight through would turn that 0 into null, so the default branch uses the same fallback to `0f`. A rate of exactly 0 still skips the block, and the table branch keeps reading `rateTable`. For maxima of 5 and 10 the rate that arrives is the one that arrives today: 8 out of 10 gives 4 stars and passes 8.

The maximum can also be unusable. A value of 0 would make the divisor 0 and produce infinity or NaN, and a negative one would flip the sign of the score. The present code halves the rate in those cases, and also when `basicRate` is null, should the bean allow that. I keep that outcome by treating a missing or non-positive maximum as 10, which gives the divisor 2 again. I do not clamp a rate that exceeds its maximum, since the present code does not do so either and hiding inconsistent data is a separate decision.

The new scores can be fractions other than halves, such as 3.33. Whether `LCDetailsRateView` draws these as a partial star or rounds them still has to be checked, but I do not round them here: rounding to half stars would alter existing fractional scores, and a low score such as 1 out of 100 would become 0, although a non-zero rate should count as rated in default style. The renderer is registered for `LCRateBean` through its no-argument constructor, so that constructor stays as it is.

Tests should bind beans in default style and check both `rateScore` and the rate passed to `bindItem`. The useful cases are 4 out of 5, 7 out of 10, 3 out of 3 and 80 out of 100, plus a null rate and a maximum of 0. The comments that describe halving and doubling back also have to change, because they would be false afterwards.

@@ -2,8 +2,9 @@
  * Shows a rating field on an LCDetailsRateView. bindView copies the title and style from an
  * LCRateBean and sets the star score, table value, text, maximum and comment. It then configures
  * the extension view and calls bindItem unless the rate is zero. Star scores use a five-point
- * scale, so scores for other maxima are halved for the stars and doubled back when passed to
- * bindItem.
+ * scale, so a score is converted in proportion to the field's maximum before it is shown as
+ * stars. bindItem always gets the score on the field's own scale. A missing or non-positive
+ * maximum is treated as 10 for the stars.
  */
 package app.lowcode.detail.render
 
@@ -19,6 +20,14 @@
  */
 class RateDetailsRenderer : FieldWidget<View, BaseLowCodeBean>() {
 
+    private companion object {
+        // 星级样式的星星总数
+        const val STAR_COUNT = 5f
+
+        // 满分缺失或无效时，按 10 分制换算
+        const val FALLBACK_BASIC_RATE = 10
+    }
+
     override fun createFieldView(context: Context): View {
         return LCDetailsRateView(context)
     }
@@ -31,8 +40,8 @@
         rateView.style = rateBean.style
 
         // Set rate score (for default/star style)
-        // 满分为 5 时直接使用分值，否则分值折半
-        rateView.rateScore = if (rateBean.basicRate == 5) rateBean.rate ?: 0f else (rateBean.rate ?: 0f) / 2
+        // 按满分等比换算为五星制分值
+        rateView.rateScore = toStarScore(rateBean.rate ?: 0f, rateBean.basicRate)
 
         // Set rate table (for table style)
         rateView.rateTable = rateBean.rate
@@ -56,18 +65,11 @@
         // A null rate also passes this check, and it then gives a rateScore of 0, so in default
         // style select is false.
         if (rateBean.rate != 0f) {
-            // For example, basicRate 10 and rate 8 give a rateScore of 4, which is doubled back to
-            // 8 here, while with basicRate 5 the score passes through unchanged.
+            // The score is passed on the field's own scale, not as a star value. For example,
+            // basicRate 100 and rate 80 give a rateScore of 4, and 80 is passed here. In default
+            // style a null rate is passed as 0.
             val rate = when (rateBean.style) {
-                "default" -> {
-                    (rateView.rateScore?.let {
-                        if (it != 0f && rateBean.basicRate != 5) {
-                            it * 2
-                        } else {
-                            it
-                        }
-                    })
-                }
+                "default" -> rateBean.rate ?: 0f
 
                 "table" -> rateView.rateTable
                 else -> null
@@ -84,4 +86,19 @@
         // Set selected tags
         rateView.extView.selectedRateTagValues = rateBean.valueRateTags
     }
+
+    /**
+     * 将分值按满分等比换算为五星制分值
+     *
+     * For example, 3 out of 3 gives 5 and 80 out of 100 gives 4. The result is not rounded, so
+     * 2 out of 3 gives about 3.33.
+     *
+     * @param rate score on the field's own scale
+     * @param basicRate maximum of that scale
+     */
+    private fun toStarScore(rate: Float, basicRate: Int?): Float {
+        val maximum = basicRate?.takeIf { it > 0 } ?: FALLBACK_BASIC_RATE
+        // The divisor is exactly 1 for a maximum of 5 and exactly 2 for a maximum of 10.
+        return rate / (maximum / STAR_COUNT)
+    }
 }
